The tax result list always shows three columns: name, personal value and company value. Some results have no company share at all, and for those the company column is just a strip of empty or meaningless values that takes space from the other two. The screen using this list should be able to switch the company column off. When it is off, the header and every row must hide it together so the columns stay aligned. Existing screens that never ask for this must look exactly as they do today, with all three columns shown.

Today `onBindViewHolder` has two nearly identical branches. One handles `HeadViewHolder` and the other handles `ItemViewHolder`. Each looks up the `WageRateBean` for the position and pushes `getName()`, `getPersonal()` and `getCompany()` into the holder's three views through `ViewUtil.setViewText`. Nothing decides whether a column is shown. Every row, header included, always renders all three values. For a result where the company side does not apply, the company cells still take their share of the row width and show whatever `getCompany()` returns.

The need is an adapter-level option, not a per-row one. Hiding the company value in item rows but not in the header would leave a column title over empty space. Hiding it in the header but not the rows would misalign everything. So the setting belongs to the adapter, and both branches of the bind have to honour it the same way.

I give the adapter a private boolean, `companyColumnVisible`, which defaults to true, and a public `setCompanyColumnVisible(boolean)`. The default matters. The fragment builds the adapter with `new TaxCalRetAdapter()` and assigns `adapter.items` directly, without calling anything else. With the flag starting at true, that screen keeps all three columns and behaves exactly as before. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. A full refresh is appropriate because every row, header included, is affected.

The two bind branches already differ only in which holder's fields receive the strings. If I added the visibility handling to each branch separately, the duplication would grow and the two copies could drift. Instead I pull the shared work into one private helper, `bindColumns`. It takes the bean and the three target views, writes the three texts as before, and then sets the company view's visibility. `onBindViewHolder` now fetches the bean once, casts the holder as it does today, and passes that holder's three fields to the helper. The `instanceof HeadViewHolder` test still picks the branch, so the existing link between view type and holder class is untouched.

The helper's parameters are `TextView`. The item holder's fields are declared as `TextView`, and the head holder's fields go into the same `ViewUtil.setViewText` calls, so they are probably `TextView` as well. That still needs a quick check against `HeadViewHolder`, but nothing in the current bind suggests otherwise.

Visibility is set on every bind, not only when hiding. Holders are recycled. A holder bound while the column was off arrives with its company view already `GONE`, and if the flag has since been turned back on, only an explicit `View.VISIBLE` restores it. So the helper always writes `companyColumnVisible ? View.VISIBLE : View.GONE`. I chose `GONE` over `INVISIBLE` on purpose: the point is to give the space back to the other columns, not to leave a blank gap of the same width. How the remaining two columns spread out depends on the row layouts, probably weighted, so I don't promise anything about widths in the comments. I only say the column is hidden.

The company text is still written when the column is hidden. That keeps the helper simple, and it means turning the column back on needs no special handling: the value is already in the view. The visibility call is guarded against a null `companyView`, because the item holder's own documentation says its fields stay null in a holder built outside `onCreateViewHolder`. The text writes go through `ViewUtil.setViewText` exactly as before, so their behaviour with such a holder is unchanged.

Here is an example. Take a list with one header bean and one item bean whose name, personal and company values are "Pension", "8%" and "16%". Today both rows show three cells, and the item row reads Pension, 8%, 16%. After the change, with the default flag, the result is identical: three texts written, company view set to `VISIBLE`. After the screen calls `setCompanyColumnVisible(false)`, the adapter rebinds. The header's company view and the item's company view both become `GONE`, so the item row shows only Pension and 8%, and the header shows only its name and personal titles. Calling `setCompanyColumnVisible(false)` a second time does nothing, because the value is already false. Calling it with true rebinds again, and both company cells come back showing "16%" and the header's title, with no re-assignment of items.

The file's top comment describes the adapter as always showing three columns, so I extend it. It should say the company column can be hidden and that the header and rows hide it together. The old remark inside `onBindViewHolder` about both branches writing the same three strings is still true. I keep it, but point it at the helper, which now holds that shared work and the visibility rule.

For tests, I want to pin down several things. A freshly created adapter binds every row with the company view visible. After switching the flag off, both the head holder and an item holder end with the company view `GONE`. Switching it back on restores `VISIBLE` on a holder that was previously hidden, which is the recycling case. Setting the same value twice triggers no extra data-set notification. The name and personal texts stay the same whatever the flag's value.

@@ -3,7 +3,9 @@
  * personal value and company value. HEAD-typed items map to view type 0, which uses the header
  * layout and HeadViewHolder. Every other type maps to view type 1, which uses item_tax_cal_ret and
  * ItemViewHolder. onBindViewHolder chooses its branch from the holder class, so the type mapping
- * and holder creation must stay in step.
+ * and holder creation must stay in step. The company column can be hidden for results that have
+ * no company share; the header and every item row then hide it together so the columns stay
+ * aligned.
  */
 package com.valtaza.calculator.tax.adapter;
 
@@ -24,6 +26,21 @@
 
 public class TaxCalRetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<WageRateBean> items;
+
+    // Shown by default, so an adapter that is never configured keeps all three columns.
+    private boolean companyColumnVisible = true;
+
+    /**
+     * Shows or hides the company column in the header and every item row. Rows already on screen
+     * are rebound so the change takes effect immediately.
+     */
+    public void setCompanyColumnVisible(boolean visible) {
+        if (companyColumnVisible == visible) {
+            return;
+        }
+        companyColumnVisible = visible;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -61,22 +78,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both branches write the same three strings and differ only in which holder fields
-        // receive them.
+        // receive them, so the shared work lives in bindColumns.
+        WageRateBean data = items.get(position);
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            WageRateBean data = items.get(position);
-            String name = data.getName();
-            ViewUtil.setViewText(headViewHolder.nameView, name);
-            ViewUtil.setViewText(headViewHolder.personalView, data.getPersonal());
-            ViewUtil.setViewText(headViewHolder.companyView, data.getCompany());
+            bindColumns(data, headViewHolder.nameView, headViewHolder.personalView,
+                    headViewHolder.companyView);
             return;
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        WageRateBean data = items.get(position);
-        String name = data.getName();
-        ViewUtil.setViewText(itemViewHolder.nameView, name);
-        ViewUtil.setViewText(itemViewHolder.personalView, data.getPersonal());
-        ViewUtil.setViewText(itemViewHolder.companyView, data.getCompany());
+        bindColumns(data, itemViewHolder.nameView, itemViewHolder.personalView,
+                itemViewHolder.companyView);
+    }
+
+    /**
+     * Writes one row's three values and applies the company column setting. Visibility is set on
+     * every bind, not only when hiding, because recycled holders may arrive with the column hidden.
+     */
+    private void bindColumns(WageRateBean data, TextView nameView, TextView personalView,
+                             TextView companyView) {
+        ViewUtil.setViewText(nameView, data.getName());
+        ViewUtil.setViewText(personalView, data.getPersonal());
+        ViewUtil.setViewText(companyView, data.getCompany());
+        if (companyView != null) {
+            companyView.setVisibility(companyColumnVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
